The DAO for bank records reads the BankDto table in two ways, as LiveData and as a blocking call. Each way carries its own full copy of the query and of the code that turns rows into BankDto objects. Any change to a column must therefore be made twice, and a missed copy would make observers and direct callers see different data. The query and the row mapping should exist only once, and both ways of reading should use them. Results, null handling, thread behaviour, transaction settings and table observation must stay exactly as they are.

getBanksLiveData and getBanks both declare the string "select * from BankDto", prepare it on the connection that Room hands them, read the rows into BankDto objects and close the statement in a finally block. The only real difference between the two methods is how that work is started. One passes it to createLiveData on the invalidation tracker, with "BankDto" as the watched table and false for the transaction flag, while the other passes it to performBlocking with true for read-only and false for the transaction flag.

The duplication matters because the mapping is fragile. getBanks looks up nine column indexes by name, reads nine values into locals and passes them to the BankDto constructor by position. Several neighbouring arguments, such as _tmpStartColor and _tmpEndColor, have the same type, so the compiler does not notice if two of them are swapped. If only one reader had such a mistake, observers and direct callers would get different objects from the same row, and nothing in the code would point at the cause.

The two copies have already started to differ in form. getBanks decides whether name and logo are null through the integers _tmp and _tmp_1, which are set to null or 1 and then tested on the next line. These integers carry no information beyond what isNull already returned. The explanatory comments are also spread over the two methods: the one about positional arguments and the one about closing the statement when a row fails to map exist only in the blocking method.

I want one reader that takes a connection and returns the finished list, with both public methods reduced to choosing how it runs. Both Room functions already accept a function that receives a connection, so I make readBanks a private val of type (SQLiteConnection) -> List<BankDto> and pass it directly to each of them. It captures nothing from the class, not even the database, so the same function value can serve every call. The type has to be written out on the property, which is why SQLiteConnection needs an import from androidx.sqlite, the package SQLiteStatement already comes from.

The LiveData copy is the one worth keeping as the body of readBanks, because it does not need the _tmp integers. It still has to be checked, column by column, that its lookups and null handling agree with the blocking copy before that copy disappears. The end of the mapping is easy to compare: both pass the nine values in the order that starts with _tmpId, _tmpName and _tmpLogo, and both read _tmpAccountPrefix last.

The shortest alternative would be to let the LiveData computation call getBanks. I reject it because createLiveData already supplies a connection to its function, and a nested performBlocking would ask the database for its own access from inside that computation. That could change threading and connection use, which is exactly what must not move. Another option is to extract only the construction of a single BankDto. That would still leave two query strings, two sets of column lookups and two places that close a statement, so most of the risk would remain.

Take a row with id 7, a NULL name, the logo "a.png" and six filled text columns. Today getBanks sets _tmp to null because isNull is true for the name column, so _tmpName is null. For the logo it sets _tmp_1 to 1 and reads "a.png" with getText. The resulting BankDto starts with 7, null, "a.png". With readBanks the blocking call should return a BankDto with the same nine values, and an observer gets its list from the same mapping, because performBlocking and createLiveData receive the same function.

For an empty table, the first call to step in getBanks returns false today, the loop body never runs and the caller receives an empty list. readBanks must return an empty list in this case as well, never null. This matters for the LiveData side too, because its declared type is LiveData<List<BankDto>> and an observer should be able to use the list without a special case.

Failures should also behave as before. If a getText call throws while a row is being mapped, the finally block in readBanks closes the statement and the exception continues to whoever started the read. Preparing the statement stays outside the try block, as it is in both methods now, so a failing prepare has no statement to close. I move the comment about closing, and the one about positional arguments, into the shared reader, since they now explain behaviour that both methods depend on.

Nothing changes for the rest of the program. The database class creates this DAO with BankDtoDao(this), and the constructor keeps its single parameter. Both public methods keep their names, return types and override modifiers, and readBanks is private. The arguments before the function stay the same in both calls: the array with "BankDto" and false for LiveData, and true followed by false for the blocking read. The file header says that both readers find columns by name, so I reword it to describe one shared reader.

A test should pin down that the two ways of reading agree. With an in-memory database, I would save two records, one with a null name and null logo and one with every field filled with a different text, so that swapped columns show up. The list from getBanks and the first list an observer receives should both match what was saved. A second case should read the empty table both ways and expect an empty list each time.

Observation deserves its own check, because the watched table is named separately from the query. After an observer has received its first list, calling saveBanks with another record should deliver a new list that contains it. getBanks returns a plain list, so a result fetched before that save should stay as it was, and only a second call should include the new record.

@@ -2,9 +2,9 @@
  * Keeps a list of bank records in a Room SQLite table named BankDto and serves it as the
  * BankListStore. Writes go through one insert adapter whose statement replaces any row it
  * conflicts with. Reads run the same select-all query in two ways: as LiveData that runs again
- * whenever the BankDto table is invalidated, or as a blocking call. Both readers find columns by
- * name and build each BankDto from nine values, in the order of its constructor; only name and
- * logo may come back null.
+ * whenever the BankDto table is invalidated, or as a blocking call. Both share one reader that
+ * finds columns by name and builds each BankDto from nine values, in the order of its
+ * constructor; only name and logo may come back null.
  */
 package digital.neobank.features.myAccounts
 
@@ -14,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import digital.neobank.core.util.BankDto
 import digital.neobank.features.mobileBankServices.BankListStore
@@ -68,9 +69,17 @@
      * transaction.
      */
     override fun getBanksLiveData(): LiveData<List<BankDto>> {
-        val _statement = "select * from BankDto"
-        return database.invalidationTracker.createLiveData(arrayOf("BankDto"), false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_statement)
+        return database.invalidationTracker.createLiveData(arrayOf("BankDto"), false, readBanks)
+    }
+
+    /**
+     * Runs the select-all query on the given connection and maps every row to a BankDto. Both
+     * getBanksLiveData and getBanks pass this function to Room, so they always read a row the
+     * same way.
+     */
+    private val readBanks: (SQLiteConnection) -> List<BankDto> =
+        { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare("select * from BankDto")
             try {
                 // Indexes are looked up by column name once per query run, so the column order in
                 // the table does not matter; a missing column throws before any row is read.
@@ -117,6 +126,8 @@
                     _tmpShebaCodePrefix = _stmt.getText(_columnIndexOfShebaCodePrefix)
                     val _tmpAccountPrefix: String
                     _tmpAccountPrefix = _stmt.getText(_columnIndexOfAccountPrefix)
+                    // Values are passed by position, so this order has to follow the BankDto
+                    // constructor.
                     _item =
                         BankDto(
                             _tmpId,
@@ -133,10 +144,11 @@
                 }
                 _result
             } finally {
+                // The statement is closed even if a getText or constructor call throws while
+                // mapping a row.
                 _stmt.close()
             }
         }
-    }
 
     /**
      * The call runs with read-only set to false and inside a transaction, so the whole list is
@@ -154,70 +166,7 @@
      * the calling thread until the list is built. It does not watch the table for later changes.
      */
     override fun getBanks(): List<BankDto> {
-        val _statement = "select * from BankDto"
-        return performBlocking(this.database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_statement)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfLogo: Int = getColumnIndexOrThrow(_stmt, "logo")
-                val _columnIndexOfStartColor: Int = getColumnIndexOrThrow(_stmt, "startColor")
-                val _columnIndexOfEndColor: Int = getColumnIndexOrThrow(_stmt, "endColor")
-                val _columnIndexOfCardPrefixes: Int = getColumnIndexOrThrow(_stmt, "cardPrefixes")
-                val _columnIndexOfBankAccountWildCard: Int =
-                    getColumnIndexOrThrow(_stmt, "bankAccountWildCard")
-                val _columnIndexOfShebaCodePrefix: Int =
-                    getColumnIndexOrThrow(_stmt, "shebaCodePrefix")
-                val _columnIndexOfAccountPrefix: Int = getColumnIndexOrThrow(_stmt, "accountPrefix")
-                val _result: MutableList<BankDto> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: BankDto
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpName: String?
-                    val _tmp: Int?
-                    _tmp = if (_stmt.isNull(_columnIndexOfName)) null else 1
-                    if (_tmp == null) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                    }
-                    val _tmpLogo: String?
-                    val _tmp_1: Int?
-                    _tmp_1 = if (_stmt.isNull(_columnIndexOfLogo)) null else 1
-                    if (_tmp_1 == null) {
-                        _tmpLogo = null
-                    } else {
-                        _tmpLogo = _stmt.getText(_columnIndexOfLogo)
-                    }
-                    val _tmpStartColor: String
-                    _tmpStartColor = _stmt.getText(_columnIndexOfStartColor)
-                    val _tmpEndColor: String
-                    _tmpEndColor = _stmt.getText(_columnIndexOfEndColor)
-                    val _tmpCardPrefixes: String
-                    _tmpCardPrefixes = _stmt.getText(_columnIndexOfCardPrefixes)
-                    val _tmpBankAccountWildCard: String
-                    _tmpBankAccountWildCard = _stmt.getText(_columnIndexOfBankAccountWildCard)
-                    val _tmpShebaCodePrefix: String
-                    _tmpShebaCodePrefix = _stmt.getText(_columnIndexOfShebaCodePrefix)
-                    val _tmpAccountPrefix: String
-                    _tmpAccountPrefix = _stmt.getText(_columnIndexOfAccountPrefix)
-                    // Values are passed by position, so this order has to follow the BankDto
-                    // constructor.
-                    _item = BankDto(
-                        _tmpId, _tmpName, _tmpLogo, _tmpStartColor,
-                        _tmpEndColor, _tmpCardPrefixes, _tmpBankAccountWildCard,
-                        _tmpShebaCodePrefix, _tmpAccountPrefix
-                    )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // The statement is closed even if a getText or constructor call throws while
-                // mapping a row.
-                _stmt.close()
-            }
-        }
+        return performBlocking(this.database, true, false, readBanks)
     }
 
     companion object {
